A chunked upload gives up as soon as one chunk hits a dropped connection, a timeout or a 5xx answer, so a large file has to be sent again from its first chunk. Please let an operator configure how many times a single chunk may be sent (`file-sdk.chunk-upload.max-attempts`) and how long to wait in between (`file-sdk.chunk-upload.retry-interval-millis`, one second by default). Only such temporary failures should be repeated; rejections should still surface at once. Unless configured, each chunk is sent once, and when all attempts fail the caller gets the last failure as today.

Chunks 1 through `chunkSize` are read in order from one shared stream, and each is posted with a single `postForEntity` call to `uploadChunkUrl`. Whatever that call produces decides the fate of the whole upload. The comment on `uploadChunk` says it plainly: it stops at the first non-2xx status or non-success result. An exception from the call is not handled around the call either, so a timeout leaves the loop directly.

That is harsh for the one operation meant for large files. The more chunks a file has, the more requests must all succeed, and the likelier it is that one meets a brief network fault. The caller cannot repair this from outside, because the stream has already moved past the failed chunk. All a caller can do is start the upload over and send every chunk again.

The loop, on the other hand, has everything needed to repeat the one failed step. The form in `map` is complete when the post happens, and its file part is a `ByteArrayResource`, which opens a fresh stream over the same array each time it is written. So the same form can be posted again without touching the shared stream. That matters most: a repeat must never read from the stream, or it would send the next chunk's bytes under the old number.

This is why I place the repetition around the post alone and not around the loop body or the whole upload. Repeating the loop body would read again and corrupt the file. Repeating the whole upload would resend chunks that already arrived. A small helper, `postChunk`, takes the URL, the finished form and the chunk's name, and returns the same `ResponseEntity<String>` the loop gets now, so the code after the post goes on from `entity` as before.

Next is which failures deserve another try. `RestTemplate` reports I/O trouble as `ResourceAccessException`, and its default error handler turns a 5xx status into `HttpServerErrorException`. Both can pass by themselves. A 4xx status says the request itself is refused, and the same bytes will be refused again, so `HttpClientErrorException` is not caught and leaves at once. The cost is that 408 and 429 are not repeated either, which I accept to keep the rule simple.

The 5xx case needs care, because the comment on `uploadChunk` talks about returning a non-2xx status, and that only happens if the template's error handler does not throw. The shared template is probably configured elsewhere, so I cover both forms. An entity whose status is 5xx is treated like the exception while attempts remain, and on the last attempt it is returned as it is.

A 2xx response whose body carries a non-success result is a different matter. There the service has received the chunk and answered with a decision of its own. `postChunk` does not look at the body, so such an answer goes straight back to the loop. Guessing which business results are temporary would need knowledge of the service that this client does not have.

The feature has to be off by default. If a timeout strikes after the service has stored a chunk, a repeat delivers the same `chunkId` and `chunkNo` twice. The service probably overwrites the earlier copy, but that still has to be checked before anyone raises the number. With `max-attempts` at 1, the first attempt is also the last, so the helper returns the entity or rethrows the exception exactly as the direct call would.

For the settings I use two `@Value` fields with defaults in their placeholders. A new method parameter would also have to appear in the `IFileSdkService` interface to be of use, and how unreliable a network is belongs to a deployment more than to a single call. Putting them into `VortexSdkConfig` would be tidy, but that class lives elsewhere, and this change should stand alone. The class comment says the only fields are the three injected components, which stops being true, so it has to mention the settings.

Take a file of three chunks where the post for `chunkNo` 2 times out once. Under the present line, `ResourceAccessException` leaves the loop and chunk 3 is never sent. With `max-attempts` at 3, attempt 1 fails, the check 1 >= 3 is false, a warning shows 1/3, and the thread waits 1000 ms. Attempt 2 posts the same form, gets its 200, and the loop goes on to chunk 3.

Now let the service answer 503 every time, with the same setting. Attempts 1 and 2 each log a warning and pause, about 2000 ms of waiting in total. On attempt 3 the check 3 >= 3 holds, so the `HttpServerErrorException` is rethrown, or the 503 entity returned if the handler does not throw. Today the caller gets that same kind of failure after the first post. The exception is not wrapped, so code that already catches it keeps working.

Odd settings should not break uploads. A value of 0 or below for the attempts is raised to 1 by `Math.max`, because sending no chunk at all is never meant. An interval of 0 or below skips the pause. If the thread is interrupted during the pause, I restore the interrupt flag and throw a `VortexException` with the cause, since carrying on would ignore a shutdown request. That outcome can only arise once repeats are switched on.

Two side effects are worth knowing. The `start` and `end` times in the loop surround the helper, so the measured cost of a chunk then includes failed attempts and pauses, which is a fair picture of what the chunk took. The calling thread is also held longer in the worst case, since every attempt may run into its full timeout. A fixed pause keeps that easy to estimate, so I leave out growing intervals.

Tests should use a mocked template and pin down five things. With defaults, one failure means exactly one post and the same exception out. With 3 attempts, a timeout followed by a success gives two posts with identical bytes and chunk number, and the next chunk carries the following bytes. A persistent 5xx gives three posts in both the thrown and the returned form. A 4xx gives one post. A non-success result in a 2xx body gives one post too.

@@ -56,6 +56,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.HttpHeaders;
@@ -67,11 +68,13 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StreamUtils;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
- * Holds no mutable fields besides the three injected components, and each method builds its own
- * request maps and headers.
+ * Holds only the three injected components and the two settings for repeating a failed chunk, none
+ * of which change after injection. Each method builds its own request maps and headers.
  */
 @Service
 public class FileSdkServiceImpl implements IFileSdkService {
@@ -96,6 +99,20 @@
      */
     @Autowired
     private VortexSdkConfig vortexSdkConfig;
+
+    /**
+     * The most times one chunk of a chunked upload is sent, the first attempt included. The default
+     * of 1 sends each chunk once and never repeats it; values below 1 count as 1.
+     */
+    @Value("${file-sdk.chunk-upload.max-attempts:1}")
+    private int chunkMaxAttempts;
+
+    /**
+     * Pause in milliseconds before a failed chunk is sent again. A value of 0 or less sends it
+     * again at once.
+     */
+    @Value("${file-sdk.chunk-upload.retry-interval-millis:1000}")
+    private long chunkRetryIntervalMillis;
 
     /**
      * Posts the id as a form field and returns the whole body in memory. The service may answer
@@ -512,10 +529,57 @@
     }
 
     /**
+     * Posts one prepared chunk and repeats the post while attempts remain, but only for failures
+     * that may pass by themselves: an I/O error or a 5xx status. Everything else, such as a 4xx
+     * status or a non-success result in the body, is handed to the caller at once. When the last
+     * attempt fails too, its exception or response reaches the caller unchanged.
+     */
+    private ResponseEntity<String> postChunk(String uploadChunkUrl, MultiValueMap<String, Object> map, String chunkName) {
+        int maxAttempts = Math.max(1, chunkMaxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            try {
+                // The file part is backed by a byte array, so the same map can be posted again
+                // without reading from the upload's shared stream.
+                ResponseEntity<String> entity = restTemplateComponent.getRestTemplate().postForEntity(uploadChunkUrl, map, String.class);
+                // A 5xx status arrives here only when the RestTemplate's error handler does not
+                // throw; otherwise it is caught below.
+                if (lastAttempt || !entity.getStatusCode().is5xxServerError()) {
+                    return entity;
+                }
+                log.warn("附件服务分片上传失败，准备重试，chunkName：{}，attempt：{}/{}，status：{}", chunkName, attempt, maxAttempts, entity.getStatusCode());
+            } catch (ResourceAccessException | HttpServerErrorException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                log.warn("附件服务分片上传失败，准备重试，chunkName：{}，attempt：{}/{}", chunkName, attempt, maxAttempts, e);
+            }
+            pauseBeforeRetry(chunkName);
+        }
+    }
+
+    /**
+     * Waits for the configured interval before a chunk is sent again. An interrupt ends the upload
+     * with VortexException and leaves the thread's interrupt flag set.
+     */
+    private void pauseBeforeRetry(String chunkName) {
+        if (chunkRetryIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(chunkRetryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new VortexException("附件服务分片上传重试被中断,chunkName:" + chunkName, e);
+        }
+    }
+
+    /**
      * Uploads chunks 1 through chunkSize in order from one shared stream, each read advancing it
      * by up to chunkLength bytes. The last chunk is shorter when the length is not a multiple, for
-     * example 5 MB out of 25 MB. Stops at the first non-2xx status or non-success result and
-     * returns it, and returns null once all chunks succeed.
+     * example 5 MB out of 25 MB. Each chunk is sent through postChunk, which may repeat it after a
+     * temporary failure. Stops at the first non-2xx status or non-success result that postChunk
+     * hands back and returns it, and returns null once all chunks succeed.
      */
     private RestResultDto<List<UploadFileDTO>> uploadChunk(String tenantId, InputStream inputStream, String fileName, long fileLength, long chunkLength, long chunkSize, String chunkId, String uploadChunkUrl) {
         for (long chunkNo = 1; chunkNo <= chunkSize; chunkNo++) {
@@ -548,7 +612,7 @@
             map.set("file", byteArrayResource);
 
             // 执行上传文件分片
-            ResponseEntity<String> entity = restTemplateComponent.getRestTemplate().postForEntity(uploadChunkUrl, map, String.class);
+            ResponseEntity<String> entity = postChunk(uploadChunkUrl, map, chunkName);
             long end = System.currentTimeMillis();
 
             String response = entity.getBody();
